A póliza request can name only one document through idCfd, with one idRegistro beside it. Someone who wants pólizas for several chosen documents has to build a nearly identical request by hand for each, and one missed field gives a póliza with the wrong context.

Let one request carry several documents, each with its own record, and let it be broken into ordinary single-document requests that existing generators can take. A document named twice must yield one request, and adding a null document must be rejected. Requests naming at most one document must behave and print as today; the printed text should show additional documents.

The request holds exactly one idCfd and one idRegistro, both plain Integer fields. The setter for idCfd simply overwrites the field, so the object has no memory of an earlier document. Everything else it carries, such as the company, the user and the two enum types, is context that would be the same for a whole group of documents of one kind. That mismatch is the gap: the shared part is reusable, but the class gives no way to reuse it.

Take company 3, user 9 and documents 101, 102 and 103, with records 11 and 12 for the first two and none for the third. With the present lines, calling setIdCfd(101) and then setIdCfd(102) leaves getIdCfd() returning 102, and 101 is gone. The only way through is three objects, each filled field by field. Since nothing here checks for unset fields, forgetting the company on the second one passes silently and shows up only as idEmpresa=null in toString().

The generators are built around a single document. The one for suppliers, for example, reads getIdRegistro() and getIdCfd() from the same request, so both values have to describe the same document. I therefore do not want getIdCfd() to start meaning a list, nor do I want generators to learn a second way of reading documents. The group should exist only until someone breaks it apart, and what comes out should be the kind of request the generators already understand.

A bare list of document ids is the obvious first idea, but it falls short because of that pairing. If three documents shared the one idRegistro, two of them would very likely be generated against somebody else's record. So each additional document is stored together with its record, in a LinkedHashMap from idCfd to idRegistro. The map also gives me uniqueness by document and a stable order, both of which matter when each entry ends up as an accounting entry.

The new agregarCfd fills that map and separarPorCfd turns it into requests. For the example, I set idCfd to 101 and idRegistro to 11, then add 102 with 12 and 103 with null. Separating gives three requests in that order: 101 with 11, 102 with 12, and 103 with a null record. All three carry company 3 and user 9, because one private method copies the shared context, which is where a hand-built request is most likely to go wrong.

The request's own idCfd comes first, and if the same document is also in the group, the group's entry is skipped. So with idCfd 101 and record 11, adding 101 again with a null record still yields a single request for 101 with record 11. The alternative, letting the later entry win, would allow a careless null to erase a record that was set explicitly. Within the group itself, adding a document twice keeps its first position and replaces its record, which is how the map's put already behaves.

When the request has additional documents but no idCfd of its own, its idRegistro belongs to none of them, so it is not copied into any result. I prefer that to guessing that it applies to the first one. The comment on getIdRegistro() should say so, since somebody filling in the record by habit would otherwise be surprised. The payroll id, the payload and both types are treated as common to the group; a payload that describes only one document therefore does not belong in a grouped request, and the comment on separating should state that sharing.

If no document has been added, separarPorCfd returns a list holding the request itself. That covers requests that point only at a record, at a payroll group or at a payload, where there may be no idCfd at all: producing an empty list there would quietly drop the work. It also lets a caller loop over the result without first asking which sort of request it has. The element is the same object, not a copy, so changing it changes the original, and the comment should mention that.

A null document in a group makes no sense, because it would separate into a request that names nothing. I reject it with an IllegalArgumentException at the moment it is added, where the mistake is easy to trace. The existing setters stay as permissive as they are. That makes the header comment's claim that every member is a plain accessor with no validation untrue, so it needs rewording, while its remark that fields may be left null still holds.

The class is Serializable with a fixed serialVersionUID of 1L. A new field is a compatible addition under that number: an older stream leaves it null, which is precisely the state of a request with no additional documents. I declare the field as LinkedHashMap so that its type is itself serializable. I also keep the new methods away from get, set and is names, so a mapper that works from accessors sees the same properties as before; the cost is that the group would not travel through such a mapper, and a grouped request should be separated before that point.

The text from toString() reaches an error log in at least one generator, so I leave it untouched for requests without additional documents. When there are some, a cfdsLote part goes just before the closing bracket, and the example prints cfdsLote={102=12, 103=null} there. Without it, a logged group would look like a request for document 101 only, which would be misleading.

A test should pin the three-document example, including order, records and every shared field. It should also check that a request with only idNominaMultiple separates into itself, that a repeated document yields one request with the expected record, and that a null document throws. A last pair of checks on toString(), with and without additional documents, protects the unchanged text. The places that loop over documents today can probably move to this later, but that is a separate decision for each caller.

@@ -1,11 +1,16 @@
 /*
  * Serializable request bean with ids for company, record, document, multiple payroll and user,
- * plus a string payload. Its two type fields are typed enums rather than int codes. Every member
- * is a plain accessor with no validation, so any field may be left null.
+ * plus a string payload. Its two type fields are typed enums rather than int codes. The getters
+ * and setters do no validation, so any field may be left null. A request can also carry several
+ * documents, and separarPorCfd turns it into one request per document.
  */
 package com.obvivia.facturable.io;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RequestGeneraPoliza implements Serializable{
 
@@ -13,6 +18,11 @@
 	private Integer idEmpresa;
 	private Integer idRegistro;
 	private Integer idCfd;
+	/**
+	 * Additional documents of the request, each idCfd with its own idRegistro, in the order they
+	 * were added. It is null while none has been added.
+	 */
+	private LinkedHashMap<Integer, Integer> cfdsLote;
 	private Integer idNominaMultiple;
 	/**
 	 * An int code becomes a TipoCFD through TipoCFD.getEnum, which maps every unknown code to
@@ -38,6 +48,21 @@
 	}
 	public void setIdCfd(Integer idCfd) {
 		this.idCfd = idCfd;
+	}
+	/**
+	 * Adds one more document to the request; getIdCfd does not change. Adding a document again
+	 * keeps its place and replaces its record.
+	 * @param idCfd the document to add, never null
+	 * @param idRegistro the record of that document, or null if it has none
+	 */
+	public void agregarCfd(Integer idCfd, Integer idRegistro) {
+		if (idCfd == null) {
+			throw new IllegalArgumentException("El idCfd es requerido para agregar un documento");
+		}
+		if (cfdsLote == null) {
+			cfdsLote = new LinkedHashMap<Integer, Integer>();
+		}
+		cfdsLote.put(idCfd, idRegistro);
 	}
 	
 	public Integer getIdNominaMultiple() {
@@ -66,6 +91,8 @@
 	}
 	
 	/**
+	 * The record that goes with idCfd. Documents added with agregarCfd bring their own record and
+	 * never take this one.
 	 * @return the idRegistro
 	 */
 	public Integer getIdRegistro() {
@@ -101,13 +128,48 @@
 	public void setObjeto(String objeto) {
 		this.objeto = objeto;
 	}
+	/**
+	 * Splits the request into one request per document: first its own idCfd, if it has one, and
+	 * then the added documents. Company, payroll, types, user and objeto are common to all.
+	 * @return the separate requests, or only this same object if no document was added
+	 */
+	public List<RequestGeneraPoliza> separarPorCfd() {
+		List<RequestGeneraPoliza> requests = new ArrayList<RequestGeneraPoliza>();
+		if (cfdsLote == null) {
+			requests.add(this);
+			return requests;
+		}
+		if (idCfd != null) {
+			requests.add(derivarParaCfd(idCfd, idRegistro));
+		}
+		for (Map.Entry<Integer, Integer> cfd : cfdsLote.entrySet()) {
+			// The request's own document is already in the list, with its own record.
+			if (!cfd.getKey().equals(idCfd)) {
+				requests.add(derivarParaCfd(cfd.getKey(), cfd.getValue()));
+			}
+		}
+		return requests;
+	}
+	private RequestGeneraPoliza derivarParaCfd(Integer idCfdDerivado, Integer idRegistroDerivado) {
+		RequestGeneraPoliza request = new RequestGeneraPoliza();
+		request.setIdCfd(idCfdDerivado);
+		request.setIdRegistro(idRegistroDerivado);
+		request.setIdEmpresa(idEmpresa);
+		request.setIdNominaMultiple(idNominaMultiple);
+		request.setTipoFiltroImportacion(tipoFiltroImportacion);
+		request.setTipoUsuarioValidador(tipoUsuarioValidador);
+		request.setIdUsuario(idUsuario);
+		request.setObjeto(objeto);
+		return request;
+	}
 	@Override
 	public String toString() {
 		// Enum fields print by their constant name, for example PROVEEDOR, and not by their
 		// numeric code.
 		return "RequestGeneraPoliza [idEmpresa=" + idEmpresa + ", idRegistro=" + idRegistro + ", idCfd=" + idCfd
 				+ ", idNominaMultiple=" + idNominaMultiple + ", tipoFiltroImportacion=" + tipoFiltroImportacion
-				+ ", tipoUsuarioValidador=" + tipoUsuarioValidador + ", idUsuario=" + idUsuario + ", objeto= "+objeto+"]";
+				+ ", tipoUsuarioValidador=" + tipoUsuarioValidador + ", idUsuario=" + idUsuario + ", objeto= "+objeto
+				+ (cfdsLote == null ? "" : ", cfdsLote=" + cfdsLote) + "]";
 	}
 	
 }
